Showing a vehicle label works out the same fallback for a missing number twice, once for the drawn text and once for the marker title, and checks the new marker for null twice. Simplify this so text and title cannot drift apart, with unchanged behaviour.

The show method reads mModel.getNumber() twice. The first read feeds tvMarker and turns null into an empty string; the second feeds the title on the marker options and applies the same fallback with the condition written the other way round. Both stand for one fact, the label of this vehicle, yet nothing ties them together. Someone who changes the fallback for one can easily miss the other, and if the number changes between the two reads, the bitmap and the title disagree.

The end of the method has a similar echo. The result of addMarker goes into a local and into mMarker, then the local is tested before setVisible and the field is tested again before setObject. Both hold the same reference at that point, so the second test reads as if it guarded a separate case when it does not.

I settle the label once, right where the number is read, and use it for both the text view and the title. A private helper for the fallback would also remove the repeated expression, but it would still read the model twice, so a local is both shorter and stricter. At the end, one null check on the local covers both calls. I keep the order, visibility first and then the attached model, and I keep assigning mMarker before the check, so a null result from addMarker still ends up in the field as it does now.

With a number of "A12", the text and the title are "A12" under the present lines and under the new ones. With a null number both are empty strings either way. VehicleMarkerManager calls show with the map and a visibility flag, and that signature stays put. A test with a mocked map should pin down the title for a null and a non-null number, that a returned marker gets both its visibility and the model, and that a null marker causes no exception.

@@ -85,8 +85,11 @@
         // view with id tvMarker.
         android.view.View labelView = android.view.View.inflate(com.zenverio.android.base.BaseApplication.getContext(), R.layout.view_vehicle_marker, ((android.view.ViewGroup) null));
         android.widget.TextView tvMarker = labelView.findViewById(R.id.tvMarker);
+        // Read once so the drawn text and the marker title always agree. A vehicle without a
+        // number gets an empty label.
         String number = mModel.getNumber();
-        tvMarker.setText(number == null ? "" : number);
+        String label = number == null ? "" : number;
+        tvMarker.setText(label);
         com.amap.api.maps.model.BitmapDescriptor desc = com.amap.api.maps.model.BitmapDescriptorFactory.fromView(labelView);
         // With no descriptor, no marker is added and mMarker keeps whatever it held.
         if (desc != null) {
@@ -97,18 +100,15 @@
             // Anchor (0, 0.5) puts the bitmap's left edge and vertical middle at the vehicle
             // position.
             options.anchor(0f, 0.5f);
-            String title = mModel.getNumber();
-            options.title(title != null ? title : "");
+            options.title(label);
             options.icon(desc);
             Marker marker = map.addMarker(options);
             this.mMarker = marker;
             if (marker != null) {
                 marker.setVisible(isVisible);
-            }
-            if (this.mMarker != null) {
                 // Attaching the model lets code that holds the marker read the vehicle back
                 // through getObject.
-                this.mMarker.setObject(mModel);
+                marker.setObject(mModel);
             }
         }
     }
